The settings list only reacts to rows whose name equals one of the seven screen names it knows. Any other row, such as an entry the settings screen adds later, silently does nothing on tap, and the hosting screen cannot step in without the adapter itself learning about the new screen. Let the host optionally receive clicks on rows the adapter does not recognise, along with the tapped row's data and position. Recognised rows must behave exactly as now, including the Bluetooth-match check and toast. Without a host callback, unrecognised rows must still be ignored.

Today the click listener installed in onBindViewHolder is a chain of string comparisons. It compares data.name with the localized strings for Bluetooth settings, hardware setup, the quick tutorial, the operating guide, firmware info, the policy and the about page. The chain ends after the about-page branch with no else. A row whose name is none of those strings falls off the end, so the tap is swallowed without feedback. The comment inside onClick says exactly that: a name that matches none does nothing.

That is the gap. The adapter is constructed by the settings activity with its own list of ItemData, so that activity decides which rows exist. The adapter alone decides which rows do anything. Any row the activity adds, for example a feedback or language entry, is dead unless someone also extends this chain. That chain already uses seven activity classes. Widening the adapter for every new entry couples it ever more tightly to screens it has no business knowing about.

The fix I want is an optional callback that the host can register. It is invoked only when the name matches none of the known strings. I make it a small nested interface, OnUnhandledItemClickListener, with a single method. That method receives the clicked view, the ItemData and the position. I add a setter for it rather than a constructor parameter. The settings activity creates the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and null remains the default.

I considered a general item-click listener that fires for every row, or one that runs before the built-in dispatch and can veto it. Both change what happens today for recognised rows. A listener that fires first would also need a return value to say whether it consumed the click. The request is narrower: recognised rows keep their behaviour, and only the dead end gets a way out. Hooking in as a final else branch after the about-page comparison gives exactly that. It also cannot interfere with the Bluetooth gating, because the hardware setup and firmware info rows are matched earlier in the chain. When YunTaiHelper reports no match they still show the sp_ble_unconnect toast, and the new listener is never called.

The listener field is read inside onClick, not captured at bind time. A host can therefore set or replace it after rows are already bound, and the next tap uses the current value. Passing null restores the old silent behaviour. The position handed over is the final position parameter that the anonymous listener already closes over, so the bind signature does not need to change. I document that it is the position the row was bound at. The data object is the same one the built-in dispatch compares, so the host gets the name, iconRes and type it put into its list.

Two examples. Suppose the host's list holds at position 3 a row whose name is a string that matches none of the seven resource strings. Today a tap on it runs all seven equals checks, each false, and nothing happens. With a listener set, the same tap ends in onUnhandledItemClick with that row's view, its ItemData and 3. With no listener set, it still does nothing. Now take a row at position 0 whose name equals getString(R.string.sp_bluetooth_settings). Today and afterwards it starts SettingBluetoothActivity, and the listener is not touched, since the first branch matches.

There is one edge case worth noting. Dispatch is by display string in the current locale, and those strings are re-read on every click. If the host's ItemData names were built from resources in one locale and the locale has since changed without the list being rebuilt, a formerly recognised row now matches nothing. Today that row goes dead; afterwards it reaches the host listener if one is set. I think that is acceptable and arguably better, since the host can at least observe it. I do not try to fix name-based dispatch itself here. Switching to ids or resource keys would change ItemData, which lives in the activity.

Besides the field, setter, interface and the new branch, two comments become false and must be mended. The class header ends by saying the other matched entries open their screen directly, and says nothing about unmatched ones; I extend it to mention the optional host listener. The comment inside onClick claims an unmatched name does nothing; it now does nothing only when no listener is set. The comment about a fresh listener per bind capturing this position's data stays true as written.

A test should bind a row with an unknown name, set a recording listener and perform a click. It should assert exactly one call carrying the same ItemData instance and the bound position. A second case should click a row named with the Bluetooth settings string and assert the listener is not called. A third should click an unknown row with no listener set and assert that nothing is thrown. A fourth should click the hardware setup row while isBluetoothMatch is false and confirm that the toast path runs rather than the listener.

@@ -4,7 +4,8 @@
  * position and installs a click listener. The listener picks a destination screen by comparing the
  * item's name with localized string resources. Hardware setup and firmware info open only when
  * YunTaiHelper reports a Bluetooth match and otherwise show a toast; the other matched entries
- * open their screen directly.
+ * open their screen directly. A click on an item whose name matches none of them goes to an
+ * optional host listener, or is ignored when no listener is set.
  */
 package com.brilevex.snoppam1.adapter;
 
@@ -41,6 +42,11 @@
      * inflated row.
      */
     private View view;
+    /**
+     * Optional host callback for items whose name matches none of the built-in screens; null
+     * keeps the default of ignoring such clicks.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
 
     /**
      * The list is kept as given, so later changes by the caller show up once the RecyclerView is
@@ -50,6 +56,15 @@
         this.context = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle items this adapter has no screen for, such as entries it adds to the
+     * list itself. The listener is read at click time, so it may be set after rows are bound;
+     * passing null restores the default of doing nothing on those clicks.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     @Override
@@ -90,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 // Dispatch works by display name: an item opens a screen only if its name equals
-                // one of these resource strings in the current locale, and a name that matches
-                // none does nothing. The strings are read again on every click.
+                // one of these resource strings in the current locale. A name that matches none
+                // goes to the unhandled-item listener if the host set one, and otherwise does
+                // nothing. The strings are read again on every click.
                 if (data.name.equals(context.getResources().getString(R.string.sp_bluetooth_settings))) {
                     context.startActivity(new Intent(context, SettingBluetoothActivity.class));
                 } else if (data.name.equals(context.getResources().getString(R.string.hardware_setup))) {
@@ -116,6 +132,8 @@
                     context.startActivity(new Intent(context, PolicyActivity.class));
                 } else if (data.name.equals(context.getResources().getString(R.string.sp_about_brilevex))) {
                     context.startActivity(new Intent(context, SettingAboutBrilevex.class));
+                } else if (unhandledItemClickListener != null) {
+                    unhandledItemClickListener.onUnhandledItemClick(v, data, position);
                 }
             }
         });
@@ -124,6 +142,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives clicks on items whose name equals none of the localized screen names the adapter
+     * dispatches on. The position is the one the row was bound at.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(View view, SettingActivity.ItemData data, int position);
     }
 
     /**
